The tips shown by showTip are hard to connect to the control they explain. Each one is a plain grey box hanging from the anchor's leading edge. A long text may take the full width of the window, and the tip stays until the user touches the screen.

Tips should be rounded bubbles that point at the middle of their anchor, under it or above it depending on room, with a bounded width and clear of the side edges. They should close by themselves after a reasonable reading time, except under touch exploration, and whenever the anchor goes away. Closing by an outside touch must work on every platform version. Existing calls stay as they are.

showTip builds a TextView, paints it with the flat colour 0xCC333333, pads it by 8dp at the sides and half of that above and below, and hands it to a PopupWindow that wraps its content in both directions. It then calls showAsDropDown with zero offsets and Gravity.START. That is enough to put words on the screen, but nothing in it knows where the anchor sits or how large the tip turns out to be.

The first consequence is visual. With zero offsets the tip starts at the anchor's leading edge, so on a small icon it trails off to one side, and beside a row of icons it is not obvious which one it belongs to. If the anchor is near the far edge, the platform has to push the popup back into the window by itself, and the link between the two gets weaker still. A bubble with an arrow repairs that, but only if the arrow ends up on the correct side and at the correct x. That means the placement has to be settled before the popup opens, so I cannot leave it to the platform's own fallback.

The second consequence is about time. Nothing in the method closes the popup, so a tip that has been read stays until somebody touches the screen. The popup is also created focusable, which makes the next touch go to closing it rather than to whatever is under the finger. I keep it focusable, because that also lets the back key close it, but a tip should not wait for that touch forever.

There is also a gap between the comment and the behaviour. The popup gets setOutsideTouchable(true) but no background drawable, and platform versions before 6.0 only react to outside touches and the back key when a background is set. A fully transparent ColorDrawable is enough to make the promise hold there, and it paints nothing over the bubble.

For the geometry I measure the text first, with a width of at most 280dp or the visible frame less 8dp on each side, whichever is smaller, and an unspecified height. The popup then gets those exact dimensions, so the numbers I place it with are the numbers it is shown with. I still use showAsDropDown with computed offsets instead of showAtLocation, because the former keeps the popup tied to the anchor if that one scrolls. The gravity becomes Gravity.LEFT: my offset is an absolute distance from the anchor's left edge, and START would turn it into a distance from the other edge in a right-to-left layout.

Take a screen of density 3 with a visible frame from 0 to 1080 across and 72 to 1920 down, and an anchor at x 960, y 1700, 72 pixels square. Suppose the tip measures 600 by 200. Under the present lines it asks to start at x 960, which would end at 1560, and at y 1772, which would end at 1972; both are outside the frame, so the platform has to rescue it. Under the new ones the centred left would be 696, the margin pulls it back to 456, and the offset is -504. Only 148 pixels remain below against 1628 above, so the vertical offset is -272 and the bubble spans 1500 to 1700, right on top of the anchor.

In that example the arrow sits at 960 + 36 - 456, which is 540 inside the bubble and under the anchor's centre. It is kept at least one corner plus one arrow from either end, 36 pixels here, so its base never runs into the rounding; that leaves 36 to 564 as the allowed range. For an anchor right against the edge the arrow may therefore be a little off centre, which looks better than a broken corner. A one-character tip could be narrower than the arrow needs, so the text gets a minimum width of twice that distance.

Side selection prefers below, as now. The tip moves above only when it does not fit below and there is more room above. If it fits on neither side, the roomier one wins and the platform may still shift it, which I accept: such a tip is far too long for a bubble. The arrow's space is part of the vertical padding on one side or the other, so the total height is the same whichever side wins and one measurement is enough.

The bubble itself is a small Drawable. I considered a GradientDrawable for the rounded box with a separate arrow view, but the fill is translucent, and two overlapping pieces would show a darker patch where they meet. One Path holding both the round rectangle and the triangle is filled once, in the same 0xCC333333. The path is built when the bounds change, so drawing allocates nothing.

For the closing time I use two seconds plus 120 milliseconds per character, capped at ten seconds. A tip of 20 characters stays 4400 milliseconds, and the cap applies from 67 characters on. I take the length from the TextView rather than from the tip string, because setText accepts null today and a null tip must not start to fail merely because I count its characters. With touch exploration on, the time limit is left out entirely: somebody listening to a screen reader may need far longer, and a tip disappearing in mid-sentence is worse than one that stays.

A delayed close brings its own risk: by the time it fires, the screen may be gone, and dismissing a popup whose window has already been torn down can throw on older versions. So the object that closes the tip also listens for the anchor being detached and dismisses at that moment. Whichever way the popup closes, its dismiss listener removes the pending callback and the attach listener, so neither the anchor nor the popup is held on to once the tip is gone.

The padding goes through dp2px, which reads the density from AppContext.getContext() and falls back to 1 when that is null. On a density 3 screen that fallback would give 8 pixels instead of 24. showTip has a context of its own, so I let the conversion accept one. The public dp2px(float) keeps its signature, its application context and its fallback, and gives the same results as before.

The signature of showTip does not change, so calling code compiles as it is. What callers will notice is the look, the position and the fact that the tip leaves by itself. Whether some screen relies on a tip staying open until it is touched still has to be checked; I think that is unlikely for something described as a short tip.

Tests should pin the placement first: an anchor in the middle with the tip centred below, one near the right edge with the tip held at the margin and the arrow still on the anchor, and one near the bottom with the tip above. After that, a null tip opens without an exception, the popup closes after its time, it stays open under touch exploration, and detaching the anchor closes it and leaves no callback behind. A run on a version before 6.0 should confirm that an outside touch closes the tip there too.

@@ -4,7 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
@@ -12,7 +21,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,6 +42,15 @@
 public class DialogUtils {
     private static final String TAG_LOADING = "LoadingDialog";
 
+    private static final int TIP_COLOR = 0xCC333333;
+    private static final int TIP_MAX_WIDTH_DP = 280;
+    private static final int TIP_MARGIN_DP = 8;
+    private static final int TIP_CORNER_DP = 6;
+    private static final int TIP_ARROW_DP = 6;
+    private static final long TIP_BASE_MILLIS = 2000L;
+    private static final long TIP_MILLIS_PER_CHAR = 120L;
+    private static final long TIP_MAX_MILLIS = 10000L;
+
     /** Shows a loading dialog without text; null when there is no fragment manager. */
     public static LoadingDialog showLoading(FragmentManager fm) {
         return DialogHelper.show(fm, null);
@@ -62,6 +80,97 @@
     /** The device's login GUID, made once and kept in the preferences. */
     public static String loginGuid() {
         return DialogHelper.getLoginGuid();
+    }
+
+    /** The background of a tip: a rounded box with an arrow on the side where the anchor is. */
+    private static class TipBubble extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final boolean arrowUp;
+        private final int arrowX;
+        private final int arrow;
+        private final int corner;
+
+        TipBubble(boolean arrowUp, int arrowX, int arrow, int corner) {
+            this.arrowUp = arrowUp;
+            this.arrowX = arrowX;
+            this.arrow = arrow;
+            this.corner = corner;
+            paint.setColor(TIP_COLOR);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float top = arrowUp ? bounds.top + arrow : bounds.top;
+            float bottom = arrowUp ? bounds.bottom : bounds.bottom - arrow;
+            float base = arrowUp ? top : bottom;
+            float x = bounds.left + arrowX;
+            path.reset();
+            path.addRoundRect(new RectF(bounds.left, top, bounds.right, bottom), corner, corner, Path.Direction.CW);
+            path.moveTo(x - arrow, base);
+            path.lineTo(x, arrowUp ? bounds.top : bounds.bottom);
+            path.lineTo(x + arrow, base);
+            path.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /** Closes a tip when its time is up or its anchor leaves the window. */
+    private static class TipCloser implements Runnable, View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+        private final PopupWindow popup;
+        private final View anchor;
+
+        TipCloser(PopupWindow popup, View anchor) {
+            this.popup = popup;
+            this.anchor = anchor;
+        }
+
+        /** Starts watching the anchor; 0 millis means no time limit. */
+        void watch(long millis) {
+            anchor.addOnAttachStateChangeListener(this);
+            if (millis > 0) {
+                anchor.postDelayed(this, millis);
+            }
+        }
+
+        @Override
+        public void run() {
+            popup.dismiss();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            popup.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            anchor.removeCallbacks(this);
+            anchor.removeOnAttachStateChangeListener(this);
+        }
     }
 
     public static class DialogHelper {
@@ -104,17 +213,49 @@
             return dialog;
         }
 
-        /** A short tip in a popup under the anchor; touching outside closes it. */
+        /**
+         * A short tip in a bubble pointing at the anchor, under it or, when only there is more room, above it.
+         * Touching outside closes it; otherwise it closes after its reading time or with its anchor.
+         */
         public static void showTip(Context context, View anchor, String tip) {
             TextView text = new TextView(context);
             text.setText(tip);
             text.setTextColor(Color.WHITE);
-            text.setBackgroundColor(0xCC333333);
-            int pad = dp2px(8);
-            text.setPadding(pad, pad / 2, pad, pad / 2);
-            PopupWindow popup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            int pad = dp2px(context, 8);
+            int margin = dp2px(context, TIP_MARGIN_DP);
+            int arrow = dp2px(context, TIP_ARROW_DP);
+            int corner = dp2px(context, TIP_CORNER_DP);
+            text.setPadding(pad, pad / 2 + arrow, pad, pad / 2);
+            text.setMinWidth(2 * (corner + arrow));
+
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] at = new int[2];
+            anchor.getLocationOnScreen(at);
+            int maxWidth = Math.min(dp2px(context, TIP_MAX_WIDTH_DP), frame.width() - 2 * margin);
+            text.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int width = text.getMeasuredWidth();
+            int height = text.getMeasuredHeight();
+
+            int roomBelow = frame.bottom - at[1] - anchor.getHeight();
+            boolean below = roomBelow >= height || roomBelow >= at[1] - frame.top;
+            if (!below) {
+                // the arrow moves to the bottom, the height stays the same
+                text.setPadding(pad, pad / 2, pad, pad / 2 + arrow);
+            }
+            int left = clamp(at[0] + (anchor.getWidth() - width) / 2, frame.left + margin, frame.right - margin - width);
+            int arrowX = clamp(at[0] + anchor.getWidth() / 2 - left, corner + arrow, width - corner - arrow);
+            text.setBackground(new TipBubble(below, arrowX, arrow, corner));
+
+            PopupWindow popup = new PopupWindow(text, width, height, true);
+            // before Android 6.0 a popup without a background ignores touches outside
+            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popup.setOutsideTouchable(true);
-            popup.showAsDropDown(anchor, 0, 0, Gravity.START);
+            TipCloser closer = new TipCloser(popup, anchor);
+            popup.setOnDismissListener(closer);
+            popup.showAsDropDown(anchor, left - at[0], below ? 0 : -(anchor.getHeight() + height), Gravity.LEFT);
+            closer.watch(tipMillis(context, text.length()));
         }
 
         /** Money in yuan with two decimals; empty or unparsable text reads as 0.00. */
@@ -129,7 +270,10 @@
         }
 
         public static int dp2px(float dp) {
-            Context context = AppContext.getContext();
+            return dp2px(AppContext.getContext(), dp);
+        }
+
+        private static int dp2px(Context context, float dp) {
             float density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
             return (int) (dp * density + 0.5f);
         }
@@ -229,6 +373,20 @@
             start(context, intent);
         }
 
+        /** How long a tip of this many characters stays; 0, no limit, while touch exploration is on. */
+        private static long tipMillis(Context context, int length) {
+            AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager != null && manager.isTouchExplorationEnabled()) {
+                return 0L;
+            }
+            return Math.min(TIP_MAX_MILLIS, TIP_BASE_MILLIS + length * TIP_MILLIS_PER_CHAR);
+        }
+
+        /** The value held between min and max; min wins when the two cross. */
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
         private static Context currentContext() {
             return AppContext.getContext();
         }
